The system form keeps the average number of users, the average number of concurrent users and the total number of tables as free text. Nothing notices when one of them is not a number, or when more concurrent users than users are entered. Anyone who needs these figures has to parse them and cope with blank or malformed text. The form should offer each count as a number, and should report in readable messages which counts are unusable or contradict each other. Blank counts stay acceptable, and the existing text values must keep coming back exactly as entered.

The three counts in question, avgNumUsers, avgNumOfConcurrentUsers and totalNumTables, are plain strings. Their setters assign whatever arrives, and the comment in getAvgNumUsers openly hands the consequence to others: callers that parse such values must handle an empty string and non-numeric input. So the form knows its values may be unusable, but it offers no way to find out whether they are.

That leaves two gaps. One is reading: every piece of code that wants a number needs its own parsing and its own idea of what blank or negative means. The other is consistency: the form holds both user counts, yet nothing compares them. An average of 400 concurrent users out of 50 users makes no sense, and today both values simply sit side by side.

The tempting fix is to change the field types to int, or to have the setters reject bad text. I don't want either. SystemDetailsDao takes getAvgNumUsers into a String, and SystemHelper does the same with getAvgNumOfConcurrentUsers, so those signatures have to stay. A setter that throws would also lose what the user typed, which is exactly what a form needs to show again beside an error message.

So the text remains the stored value and the numeric reading sits next to it. Each count gets a method that returns an Integer: avgNumUsersAsNumber, avgNumOfConcurrentUsersAsNumber and totalNumTablesAsNumber. All three go through one private helper, toCount, so there is a single definition of a valid count. Null means there is no usable number, which keeps an unknown count distinct from a genuine 0.

The names deliberately avoid the get prefix. This is a form bean, and whatever binds or serialises it probably discovers properties through getters. A new getter could then show up as an extra property in a page model or a payload. A method ending in AsNumber is not a bean property by the usual convention, so the set of properties stays what it is now. The same reasoning applies to findSizingProblems.

findSizingProblems is the second half. It checks the three counts in turn, then compares the two user counts, and returns a list of messages that is empty when all is well. I prefer a list to an exception because someone correcting a form wants every problem at once. The messages name the field in words and state the rule, but do not repeat the entered text, so a page showing them has no raw input to deal with.

Blank is the first edge case. I treat null, an empty string and whitespace alike: toCount gives null and no message is added. Making the counts mandatory would be a new business rule, and a system may well be recorded before its size is known. If some screen does require a count, the numeric method returning null still lets it say so for itself.

The range needs care. Integer.parseInt throws NumberFormatException both for words and for values beyond the int range, so 3000000000 would count as unreadable even though it is a whole number. A message saying only that a whole number is required would be misleading there. The text therefore gives the full range, from 0 to 2147483647, building the upper bound from Integer.MAX_VALUE. Negative values parse but are rejected separately, since a count below zero means nothing.

The comparison runs only when both user counts are readable. If one is malformed it already has its own message, and a second complaint based on a guess would just be noise. Equal values are accepted, because every user could be connected at once. Only a concurrent count strictly greater than the user count is reported.

Take avgNumUsers "50", avgNumOfConcurrentUsers "400" and totalNumTables "about 90". Under the present lines all three are stored and nothing objects. With the new methods the first two read as 50 and 400, and totalNumTablesAsNumber gives null. findSizingProblems returns two messages: first that the total number of tables must be a whole number from 0 to 2147483647, then that the concurrent users exceed the users. The string getters still return the same three texts.

For a second case, take avgNumUsers "1,200" with avgNumOfConcurrentUsers " 300 " and no table count. Today the strings are kept with comma and spaces intact, and a caller passing the first to Integer.parseInt would get an exception. Now avgNumUsersAsNumber returns null, the concurrent count reads as 300 because the helper trims before parsing, and one message is returned for the user count. The comparison is skipped. I leave grouping commas unsupported, since accepting them would suggest the stored text is safe wherever plain digits are expected.

I leave out the other text values on the form. A database size may carry a unit and a batch window is a description, so neither fits a rule about whole counts. Nothing calls the check automatically either. Whether a save should be refused or merely warned about belongs to whoever handles the submission, and that wiring has to be decided there. Until then, saving behaves as it does now.

The comment in getAvgNumUsers has to change with this. It tells callers to do the parsing themselves, which would be poor advice once the form does it. It should still warn that the text may be empty or non-numeric, because that remains true of the getter, and then point to the numeric reading. Two imports, ArrayList and List, are needed for the result; everything else comes from java.lang.

A test should pin the boundaries of a count: null, an empty string and spaces give null with no message; "0" gives 0; "-1", "12.5" and "2147483648" give null with one message each; "2147483647" is accepted. It should also check the user comparison with equal values, with the concurrent count one higher, and with one side blank or malformed. Finally it should assert that the string getters return the untouched input after both the numeric reading and the check, since existing callers depend on that.

@@ -1,4 +1,7 @@
 package com.ads.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form class for ADS_SYSTEM_T. This form bean has all the form properties and
@@ -389,8 +392,8 @@
 	 * @return avgNumUsers
 	 */
 	public String getAvgNumUsers() {
-		// Numeric-looking values such as this are held as text. Callers that parse them must
-		// handle "" and non-numeric input.
+		// Held as text exactly as entered, so it can be "" or non-numeric. Callers that need a
+		// number should use avgNumUsersAsNumber instead of parsing this value.
 		return avgNumUsers;
 	}
 
@@ -404,6 +407,15 @@
 	}
 
 	/**
+	 * Reads avgNumUsers as a number. The text itself is left as entered.
+	 *
+	 * @return the count, or null when the text is blank or is not a valid count
+	 */
+	public Integer avgNumUsersAsNumber() {
+		return toCount(avgNumUsers);
+	}
+
+	/**
 	 * Function used for getting value of avgNumOfConcurrentUsers
 	 *
 	 * @return avgNumOfConcurrentUsers
@@ -419,6 +431,15 @@
 	 */
 	public void setAvgNumOfConcurrentUsers(String avgNumOfConcurrentUsers) {
 		this.avgNumOfConcurrentUsers = avgNumOfConcurrentUsers;
+	}
+
+	/**
+	 * Reads avgNumOfConcurrentUsers as a number. The text itself is left as entered.
+	 *
+	 * @return the count, or null when the text is blank or is not a valid count
+	 */
+	public Integer avgNumOfConcurrentUsersAsNumber() {
+		return toCount(avgNumOfConcurrentUsers);
 	}
 
 	/**
@@ -456,6 +477,15 @@
 	 */
 	public void setTotalNumTables(String totalNumTables) {
 		this.totalNumTables = totalNumTables;
+	}
+
+	/**
+	 * Reads totalNumTables as a number. The text itself is left as entered.
+	 *
+	 * @return the count, or null when the text is blank or is not a valid count
+	 */
+	public Integer totalNumTablesAsNumber() {
+		return toCount(totalNumTables);
 	}
 
 	/**
@@ -722,4 +752,58 @@
 		this.sensitiveDataIndicatorList = sensitiveDataIndicatorList;
 	}
 
+	/**
+	 * Checks the counts that describe the size of the system: avgNumUsers,
+	 * avgNumOfConcurrentUsers and totalNumTables. A blank count is accepted, because a system can
+	 * be recorded before its size is known.
+	 *
+	 * @return one message per problem, or an empty list when there is none
+	 */
+	public List<String> findSizingProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addCountProblem(problems, "Average number of users", avgNumUsers);
+		addCountProblem(problems, "Average number of concurrent users", avgNumOfConcurrentUsers);
+		addCountProblem(problems, "Total number of tables", totalNumTables);
+
+		// Compared only when both counts can be read, so a malformed count is reported once.
+		Integer users = avgNumUsersAsNumber();
+		Integer concurrentUsers = avgNumOfConcurrentUsersAsNumber();
+		if (users != null && concurrentUsers != null
+				&& concurrentUsers.intValue() > users.intValue()) {
+			problems.add("Average number of concurrent users must not exceed the average number of users.");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds a message when the text is filled in but is not a valid count.
+	 */
+	private static void addCountProblem(List<String> problems, String label, String text) {
+		if (!isBlank(text) && toCount(text) == null) {
+			problems.add(label + " must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+		}
+	}
+
+	/**
+	 * Returns null for blank text, for text that is not a whole number, and for a number that is
+	 * negative or too large for an int. Surrounding whitespace is ignored.
+	 */
+	private static Integer toCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
